Two of the coin task tests do not check what they claim about payment. The test for closing the reward video early only checks that no result screen opens and no row reads 已完成, so gold credited silently to the wallet would go unnoticed. The test for the locally served video stops at the success text, so a wrong amount or an uncredited wallet would pass as well. Both tests should confirm the actual pay: nothing after an early close, and the first task's full reward, exactly once, after the local video. Existing checks must stay.

The test closingTheVideoBeforeItEndsPaysNothing promises something about pay, but it looks only at side effects. After closeVideo and a 5000 ms idle it asserts that nextStartedActivity is null and that the screen does not contain 已完成. Neither assertion reads the wallet. The name therefore claims more than the body proves, and the wallet is where a wrong payment matters to the user.

The test for the switched-on game has a similar gap at its end. It hands RESULT_OK to the task list, takes the RewardResultActivity that follows and waits for 任务完成，奖励获取成功. That text says that a reward came, but not how much, and nothing afterwards checks that the tapped row is marked as done or that the wallet grew. The reward-video test already goes that far: it checks 已完成, opens the list again and expects 100 gold, activity 1 and the 80 row first.

Two faulty behaviours show the difference. Suppose that an early close credits the first task's 100 gold and activity 1, but opens no result screen and leaves the row alone. Under the present lines nextStartedActivity is null, 已完成 is absent, and the test passes. With a second visit to the list, the amounts would begin with 金币：100 and 活跃度：1 where the test expects 金币：0 and 活跃度：0, so it fails. Now suppose that the local video pays 80 gold under the same success text. The present lines accept that, whereas a comparison of the model's gold with 100 rejects it.

For the early close I read the wallet on a fresh visit, not on the screen that is already open. The open list may well keep its old figures until something refreshes it, so a silent credit could stay hidden there. A fresh visit loads the wallet again, and the reward-video test already relies on this by calling tasks(main) a second time. This requires keeping the MainActivity in a variable instead of passing msgTab() straight into tasks. The visit must also come after the nextStartedActivity and 已完成 assertions, so that those still describe the state right after the close.

The expected amounts for an unpaid day are currently written inside the reward-video test. The early-close test needs exactly the same lines, so I move them to a private property, nothingPaid, with the explanation of the wallet lines and the sign row. I compare the whole list and not just its first two lines, because a task that is consumed without pay would also be wrong: the 100 row would then be missing although the wallet still reads 0. The amounts the reward-video test compares with stay the same.

The closing checks of the reward-video test move into a private helper, assertFirstTaskDone, which both paying tests call. An alternative is to copy those lines into the local-video test, but then two copies of the same wallet expectation could drift apart. The helper keeps take(3), since the wallet and the first remaining row are enough to show that the first task was paid once. A double credit would give 金币：200 and fail.

In the local-video test the gold is compared after the success text, and then a 1000 ms idle runs before the helper. The reward-video test has a tap on the result's close button at that point, which probably gives the task list time to update its row. I do not repeat that tap here, because the native ad may behave differently while the game switch is ON, and this test is not about the ad. I also assume that the first row pays the same 100 gold with the switch ON; this has to be confirmed when the test runs.

All existing assertions remain, either in place or inside the helper, and the production code is untouched. The shared functions tapRow and closeVideo keep their behaviour, so the dig test that also uses them is probably unaffected. If one of the sharper checks fails, the failure points to a real question about pay, and the expectation should not simply be relaxed to make it pass.

@@ -81,15 +81,29 @@
      */
     private fun amounts(tasks: FoldCoinsActivity) = AppDriver.screen(tasks).filter { it.startsWith("金币：") || it.startsWith("活跃度：") }
 
+    /**
+     * The amounts while no task is paid. The first two lines are the wallet (0 gold, 0 activity),
+     * then come the rows in order. The fourth row, activity 5 with no gold, is the sign row that
+     * another test taps as position 3.
+     */
+    private val nothingPaid = listOf("金币：0", "活跃度：0", "金币：100   活跃度：1", "金币：80   活跃度：1",
+            "金币：60   活跃度：1", "活跃度：5") + List(3) { "金币：50   活跃度：1" }
+
+    /** The first task is marked as done, and the wallet holds its pay exactly once. */
+    private fun assertFirstTaskDone(main: MainActivity, tasks: FoldCoinsActivity) {
+        assertTrue(AppDriver.screen(tasks).contains("已完成"))
+        // The next visit lists the day's tasks after the one done, and the wallet holds its pay.
+        val again = tasks(main)
+        // Only the first three lines are compared: the wallet's 100 gold and 1 activity, then the
+        // 80 row, which now comes first.
+        assertEquals(listOf("金币：100", "活跃度：1", "金币：80   活跃度：1"), amounts(again).take(3))
+    }
+
     @Test
     fun aTaskPaysItsGoldAfterTheRewardVideo() {
         val main = msgTab()
         val tasks = tasks(main)
-        // The first two lines are the wallet (0 gold, 0 activity), then come the rows in order.
-        // The fourth row, activity 5 with no gold, is the sign row that another test taps as
-        // position 3.
-        assertEquals(listOf("金币：0", "活跃度：0", "金币：100   活跃度：1", "金币：80   活跃度：1", "金币：60   活跃度：1", "活跃度：5")
-                + List(3) { "金币：50   活跃度：1" }, amounts(tasks))
+        assertEquals(nothingPaid, amounts(tasks))
         tapRow(tasks, 0)
         assertTrue(AppDriver.screen(tasks).contains("观看视频即可领取金币奖励"))
         // The 5 s let the video reach its end, which is what pays. The next test closes it after
@@ -102,17 +116,13 @@
         // The result's native ad closes with its button.
         AppDriver.tap(result, R.id.close)
         assertEquals(View.GONE, result.findViewById<View>(R.id.video_ad).visibility)
-        assertTrue(AppDriver.screen(tasks).contains("已完成"))
-        // The next visit lists the day's tasks after the one done, and the wallet holds its pay.
-        val again = tasks(main)
-        // Only the first three lines are compared: the wallet's 100 gold and 1 activity, then the
-        // 80 row, which now comes first.
-        assertEquals(listOf("金币：100", "活跃度：1", "金币：80   活跃度：1"), amounts(again).take(3))
+        assertFirstTaskDone(main, tasks)
     }
 
     @Test
     fun closingTheVideoBeforeItEndsPaysNothing() {
-        val tasks = tasks(msgTab())
+        val main = msgTab()
+        val tasks = tasks(main)
         tapRow(tasks, 0)
         AppDriver.tap(tasks, R.id.confirm)
         closeVideo()
@@ -120,6 +130,9 @@
         // Null means nothing was started, so no result screen appeared.
         assertNull(shadowOf(tasks).nextStartedActivity)
         assertFalse(AppDriver.screen(tasks).contains("已完成"))
+        // The next visit loads the wallet anew, so gold credited without a result screen would
+        // show here, and the task must still be there to do.
+        assertEquals(nothingPaid, amounts(tasks(main)))
     }
 
     @Test
@@ -188,5 +201,10 @@
         shadowOf(tasks).receiveResult(request.intent, Activity.RESULT_OK, null)
         val result = AppDriver.next(tasks, RewardResultActivity::class.java).get()
         assertTrue(AppDriver.idleUntil { AppDriver.screen(result).contains("任务完成，奖励获取成功") })
+        // The local video pays the first row's gold, as the reward video does.
+        assertEquals(100, (result.intent.getSerializableExtra("model") as Rewards).gold)
+        // The idle gives the task list time to mark its row.
+        AppDriver.idle(1000)
+        assertFirstTaskDone(main, tasks)
     }
 }
